When the Wi-Fi call rate is changed on the call speed screen, the new rate is shown and handed to RuntimeData, but it is never written back to the "settings" preferences it was loaded from. On the next visit, or after the app restarts, the screen shows the old stored value or the layout's default text again, so the user's choice is silently lost. The chosen rate should be stored under the same "callrate_wifi" preference whenever the picker returns a new non-empty value. What the caller receives as "callspeed" and what RuntimeData receives should stay as they are today.

At the moment the screen reads "callrate_wifi" from the "settings" preferences in onCreate and puts it into the wifi_callrate label when it is not empty. Tapping the Wi-Fi row opens CallSpeedWifiActivity with the label's text. When the picker returns, onActivityResult takes "callspeed_wifi" from the result. If that value is non-empty it replaces the label, and then RuntimeData.setDefaultCallRate gets the label's text. Nothing in this flow ever calls sp.edit(). The preference is only ever read, so the rate the user picks lasts only as long as this activity instance and whatever RuntimeData holds in memory.

That is the cause of the lost choice. Suppose nothing was stored before and the user picks 512 Kbps. Today the label shows "512 Kbps" and RuntimeData receives "512 Kbps", but "callrate_wifi" still reads "". The next time the screen opens, the empty-string check skips setText, so the layout's own text comes back. The screen then contradicts what the user just chose and what RuntimeData was told.

The right place to persist is the branch in onActivityResult where a non-empty callspeed is accepted. That is exactly when the displayed rate changes to a value the user chose. I do not want to save on every return, and I do not want to save in the back handlers. If I saved the label text unconditionally, the layout's placeholder text would end up written as a real setting whenever the user opened and closed the picker without picking anything. Saving only inside the isEmpty check keeps the stored value limited to rates that actually came from the picker.

The write goes through a small saveWifiRate helper. It compares the new value with what is already stored and skips the write when they are equal, so re-picking the current rate does not touch the preferences file. It uses apply() so the write does not block the main thread inside onActivityResult. The key string and the "settings" file name are now needed for both the read and the write, so I move them into private constants. The stored format stays the same: a plain string under "callrate_wifi" in "settings". Any other code that reads that key probably keeps working unchanged. A matching loadWifiRate helper does the read so both directions use the same key. onCreate keeps its exact behaviour: an empty or missing preference still leaves the layout text in place.

The request code deserves attention while I am here. The row listener passes a literal 1, and the current comment says onActivityResult does not check it. Now that a result leads to a persistent write, I want that write tied to the picker's request specifically. I introduce a REQUEST_WIFI_RATE constant, use it in startActivityForResult, and handle the result only when requestCode matches. This screen starts no other activity for a result, so every result it handles today still goes down the same path. The outdated comment at the listener has to be replaced, because it would otherwise be false.

Inside the guarded block, RuntimeData.setDefaultCallRate still runs on every return from the picker, changed or not. That is today's behaviour and the existing comment describes it, so I keep it and adjust the comment to also mention the save. super.onActivityResult is still called for every result, outside the guard.

The two exit paths, the back icon and the back key, build the same intent with "callspeed" set to the label's text, set RESULT_OK and finish. Both need to keep returning exactly that. I fold them into one finishWithRate method so the returned value is defined in one place. onKeyDown still returns true for the back key and still passes other keys to super. The back icon's listener now just calls the method. Callers such as ParametersActivity, and the test that starts this activity for a result, still receive "callspeed" with RESULT_OK as before.

Two worked examples. First: the stored value is "", and the picker returns "512 Kbps". Currently the label becomes "512 Kbps", RuntimeData gets "512 Kbps", and the preference stays "". With the change, the label and RuntimeData are the same, and "callrate_wifi" becomes "512 Kbps". Reopening the screen then shows "512 Kbps" from onCreate. Second: the stored value is "1 Mbps", and the picker is closed without a rate, so "callspeed_wifi" is empty. Both before and after, the label keeps "1 Mbps" and RuntimeData receives "1 Mbps". After the change, no write happens, because the isEmpty check fails before saveWifiRate is reached.

There is one more edge case: the picker returns the value that is already stored. The label is set to the same text, RuntimeData gets it, and saveWifiRate sees the equal stored string and returns without editing. A null from getString in the picker's result is still treated like empty by TextUtils.isEmpty, so it never reaches the save. I leave the shape of the data.getExtras() lookup alone, because the picker's exit paths are documented to always set a result intent.

I update the class header comment as well. It currently lists where the rate is loaded from, updated from and pushed to, and it should now also say that a newly picked rate is saved back to "callrate_wifi".

A test should pin down several things. After a result with "callspeed_wifi" set to "512 Kbps", the "settings" preferences hold "512 Kbps" under "callrate_wifi", and a freshly created screen shows it. After a result with an empty rate, the stored value is unchanged. Leaving by the back key or the back icon still yields RESULT_OK with "callspeed" equal to the label text. A result delivered with a request code other than the picker's does not change the label, RuntimeData or the preference.

@@ -1,8 +1,8 @@
 /*
  * Shows the current Wi-Fi call rate and opens CallSpeedWifiActivity to change it. The rate is
- * loaded from "callrate_wifi" in the "settings" preferences, updated from the picker's result and
- * pushed to RuntimeData. It is returned as "callspeed" when the user leaves by the back icon or
- * the back key.
+ * loaded from "callrate_wifi" in the "settings" preferences, updated from the picker's result,
+ * saved back to "callrate_wifi" when a new rate is picked and pushed to RuntimeData. It is
+ * returned as "callspeed" when the user leaves by the back icon or the back key.
  */
 package com.melderel.ev.me;
 
@@ -23,6 +23,11 @@
 import com.melderel.ev.utils.ScreenUtil;
 
 public class CallSpeedActivity extends BaseActivity {
+
+    private static final String PREFS_NAME = "settings";
+    private static final String KEY_WIFI_RATE = "callrate_wifi";
+    /** Request code used when opening CallSpeedWifiActivity. */
+    private static final int REQUEST_WIFI_RATE = 1;
 
     private Activity context;
     /**
@@ -48,8 +53,8 @@
         context = this;
         wifi_callrate = (TextView) findViewById(R.id.wifi_callrate);
 
-        sp = getSharedPreferences("settings", Context.MODE_PRIVATE);
-        String wifi_rate = sp.getString("callrate_wifi", "");
+        sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String wifi_rate = loadWifiRate();
         // An empty or never-saved preference leaves the layout's own text in place.
         if (!("".equals(wifi_rate))) {
             wifi_callrate.setText(wifi_rate);
@@ -60,19 +65,15 @@
                 Intent intent1 = new Intent(context,
                         CallSpeedWifiActivity.class);
                 intent1.putExtra("callspeed_wifi", wifi_callrate.getText().toString());
-                // Request code 1 is not checked in onActivityResult; every result is handled the
-                // same way.
-                startActivityForResult(intent1, 1);
+                // onActivityResult only handles results carrying this request code.
+                startActivityForResult(intent1, REQUEST_WIFI_RATE);
             }
         });
 
         findViewById(R.id.back_icon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("callspeed", wifi_callrate.getText().toString());
-                CallSpeedActivity.this.setResult(RESULT_OK, intent);
-                finish();
+                finishWithRate();
             }
         });
     }
@@ -81,15 +82,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Each exit path of CallSpeedWifiActivity sets a result intent carrying "callspeed_wifi".
         // If the returned rate is null or empty, for example when the picker got no rate and was
-        // closed with back, the label stays unchanged.
-        String callspeed = data.getExtras().getString("callspeed_wifi");
-        if (!TextUtils.isEmpty(callspeed)) {
-            wifi_callrate.setText(callspeed);
+        // closed with back, the label and the stored preference stay unchanged.
+        if (requestCode == REQUEST_WIFI_RATE) {
+            String callspeed = data.getExtras().getString("callspeed_wifi");
+            if (!TextUtils.isEmpty(callspeed)) {
+                wifi_callrate.setText(callspeed);
+                saveWifiRate(callspeed);
+            }
+
+            // Runs even when nothing changed, so RuntimeData receives the displayed text on every
+            // return from the picker; picking 512 Kbps, for instance, sets "512 Kbps" and stores
+            // it under "callrate_wifi".
+            RuntimeData.setDefaultCallRate(wifi_callrate.getText().toString());
         }
-
-        // Runs even when nothing changed, so RuntimeData receives the displayed text on every
-        // return; picking 512 Kbps, for instance, sets "512 Kbps".
-        RuntimeData.setDefaultCallRate(wifi_callrate.getText().toString());
 
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -97,12 +102,36 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.putExtra("callspeed", wifi_callrate.getText().toString());
-            CallSpeedActivity.this.setResult(RESULT_OK, intent);
-            finish();
+            finishWithRate();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Returns the displayed rate to the caller as "callspeed" with RESULT_OK and closes the
+     * screen; shared by the back icon and the back key.
+     */
+    private void finishWithRate() {
+        Intent intent = new Intent();
+        intent.putExtra("callspeed", wifi_callrate.getText().toString());
+        CallSpeedActivity.this.setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /** Reads the stored Wi-Fi rate, or "" when none has been saved. */
+    private String loadWifiRate() {
+        return sp.getString(KEY_WIFI_RATE, "");
+    }
+
+    /**
+     * Stores the rate under "callrate_wifi" so the next visit shows it. Nothing is written when
+     * the stored value is already the same.
+     */
+    private void saveWifiRate(String rate) {
+        if (rate.equals(loadWifiRate())) {
+            return;
+        }
+        sp.edit().putString(KEY_WIFI_RATE, rate).apply();
+    }
 }
